When a click handler switches the list to its next layout, the next layout is always scrolled to the middle of the visible range. With items 10 to 19 showing, it goes to item 15, and someone who wants the first visible item to stay the reference has no way to ask for it. Let whoever builds an indexed, forward or reverse transition choose whether the next layout lines up with the first, middle or last visible item. Handlers built as they are today must keep using the middle, and a list that starts at item 0 must still leave the next layout unscrolled.

Once the transition manager agrees to prepare, applyTransition reads the current engine's start and end index and, if the start is above 0 and the end is not below it, moves the start forward by half the size of the range. The result goes to scrollLayoutTo for the next engine. That arithmetic is written straight into the method, so every handler gets the midpoint and nothing passed in can influence it.

The midpoint is a sensible single answer when nobody has said anything else, but it has a cost. With 10 to 19 visible the next layout is sent to 15, so items 10 to 14 are no longer the reference for anything. If scrollLayoutTo puts the requested item at the leading edge, which is probable but still has to be checked in the base class, those items leave the screen. Switching back makes it worse: a next layout showing 15 to 18 has its midpoint at 17, so the first layout comes back at 17 and not at 10. Each round trip then creeps down the list.

Subclassing does not help today. ForwardTransition and ReverseTransition are open classes, but their onItemClick is final and goes directly to applyTransition, which is itself final. A subclass can therefore change neither the entry point nor the position. The choice has to be something the handler carries with it, and the constructor is the natural place, since IndexedTransition already receives its index that way.

I considered an extra parameter on applyTransition. It would have to be supplied in each onItemClick, whose parameters are set by the listener interfaces, so the value would still need a field in each subclass. It could also break any other subclass that calls the present signature. A protected hook returning the index is the other candidate, but then everyone who wants the first item must write a class and redo the arithmetic, and IndexedTransition is final, so it could never take part. One field in the base class, set through a constructor, serves all three handlers.

For the value itself I want a small enum, Alignment, with FIRST, MIDDLE and LAST, where each constant works out its own index from the start and end. A boolean would cover only two cases and read badly at the call, and a raw offset would let callers ask for an item outside the visible range. With the computation inside the constants, applyTransition has no branch on the kind of alignment; it asks for an index and scrolls there. The method that picks the index stays package-private, because outside code only needs to name a constant.

Taking 10 to 19 again, the present lines compute 10 plus 10 / 2 and scroll to 15. Under the new lines MIDDLE gives the same 15 from the same expression, FIRST gives 10 and LAST gives 19. For a single visible item, start and end both 7, the present lines add 1 / 2, which is 0 in integer division, and scroll to 7; all three constants also give 7. In the round trip above, FIRST sends the next layout to 10, and if that layout then starts at 10, the way back asks for 10 as well.

The guard in front of the scroll stays exactly as it is. A range starting at 0 leaves the next layout unscrolled for every alignment, including LAST. One could argue that LAST with 0 to 9 visible should go to 9, but a list resting at the top is expected to remain there, and a single rule for all three is easier to remember. The guard also means the enum never sees an end below its start, so it needs no handling for an empty range. The comment at the guard should say that the rule holds whatever the alignment, because a reader of LAST might otherwise take it for a mistake.

The constructors need care. None of the three concrete handlers may lose a way of being built. ListController creates an IndexedTransition from the index alone, so that constructor stays and passes MIDDLE on. ScrollTransition and SwipeTransitionController hand the forward and reverse classes to beginTransition as class literals, which probably instantiates them reflectively. Declaring a constructor that takes an alignment would silently remove the implicit one without arguments, and the failure would then appear only at run time. Both classes therefore get an explicit public constructor without arguments next to the new one.

The base class needs the same treatment, for any other subclass that relies on an implicit super call. Its constructor without arguments selects MIDDLE, and that is the default the forward and reverse handlers inherit. Code that goes through beginTransition with a class can still opt in by extending ForwardTransition with a constructor that passes FIRST upwards, provided beginTransition accepts such a subclass, which I would check before relying on it.

In applyTransition the local engineStartIndex existed only to be advanced from the start, so it can go, leaving plain start and end. The worked example of 10 and 19 belongs with the MIDDLE constant, where the formula now lives. The class comment speaks of aligning with the visible range in general; it should mention that the alignment picks the item and that each subclass can be built with any of them.

Tests should pin the index handed to scrollLayoutTo for 10 to 19 under each alignment, and for a handler built without one, which must give 15. A range of 0 to 9 should cause no scroll under any of the three, and a single-item range should give that item. I would also instantiate the forward and reverse classes reflectively without arguments, since the compiler alone does not protect that path.

@@ -1,8 +1,8 @@
 /*
  * Base for click handlers that switch the list to its next layout. applyTransition asks the
- * transition manager to prepare, then aligns the next layout with the visible range and tells both
- * engines their settle directions. The subclasses differ only in the direction they pass and the
- * listener role they implement.
+ * transition manager to prepare, then scrolls the next layout to the visible item its Alignment
+ * picks and tells both engines their settle directions. The subclasses differ only in the direction
+ * they pass and the listener role they implement; each can be built with any Alignment.
  */
 package unnamed;
 
@@ -12,6 +12,41 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public abstract class TransitionHandler extends BaseTransition {
+	/**
+	 * Picks the item of the visible range that the next layout is scrolled to.
+	 */
+	public enum Alignment {
+		FIRST {
+			@Override int pickIndex(int start, int end) {
+				return start;
+			}
+		},
+		/** The default. Start 10 and end 19 give 10 + 10 / 2 = 15. */
+		MIDDLE {
+			@Override int pickIndex(int start, int end) {
+				return start + ((end - start + 1) / 2);
+			}
+		},
+		LAST {
+			@Override int pickIndex(int start, int end) {
+				return end;
+			}
+		};
+
+		/** Both bounds are inclusive, and end is never below start. */
+		abstract int pickIndex(int start, int end);
+	}
+
+	private final Alignment alignment;
+
+	protected TransitionHandler() {
+		this(Alignment.MIDDLE);
+	}
+
+	protected TransitionHandler(@NonNull Alignment alignment) {
+		this.alignment = alignment;
+	}
+
 	protected final boolean applyTransition(@NonNull final PowerList list, @Nullable TransitionManager.TransitionTarget transition, @Nullable TransitionManager.TransitionListener listener, boolean backward, boolean animate, boolean handleScrolling) {
 		boolean handled = false;
 
@@ -22,14 +57,11 @@
 			
 			if(list.getTransitionManager().prepare(transition, backward, animate, handleScrolling, this)) {
 				LayoutItem engine = list.getLayoutEngine(), nextLayoutEngine = Utils.assertNonNull(list.getNextLayoutEngine());
-				int engineStartIndex = engine.startIndex, start = engineStartIndex, end = engine.endIndex;
-				// Scroll the next layout to the middle of the currently visible range
+				int start = engine.startIndex, end = engine.endIndex;
+				// Scroll the next layout to the visible item the alignment picks. A layout that
+				// starts at index 0 leaves the next layout unscrolled, whatever the alignment.
 				if(start > 0 && end >= start) {
-					// Midpoint of the visible range: start 10 and end 19 give 10 + 10 / 2 = 15. A
-					// layout that starts at index 0 leaves the next layout unscrolled.
-					engineStartIndex += ((end - start + 1) / 2);
-
-					scrollLayoutTo(list, nextLayoutEngine, engineStartIndex);
+					scrollLayoutTo(list, nextLayoutEngine, alignment.pickIndex(start, end));
 				}
 				// The two engines are told opposite directions. An engine that is a Measurer is
 				// not recycled, even if it is also Recyclable.
@@ -77,6 +109,11 @@
 		private int index;
 		
 		public IndexedTransition(int index) {
+			this(index, Alignment.MIDDLE);
+		}
+
+		public IndexedTransition(int index, @NonNull Alignment alignment) {
+			super(alignment);
 			this.index = index;
 		}
 		
@@ -90,12 +127,26 @@
 	}
 
 	public static class ForwardTransition extends TransitionHandler implements ListClickHandler.TapListener {
+		public ForwardTransition() {
+		}
+
+		public ForwardTransition(@NonNull Alignment alignment) {
+			super(alignment);
+		}
+
 		@Override public final boolean onItemClick(@NonNull PowerList list, @Nullable TransitionManager.TransitionTarget transition, int x, int y, boolean animate, boolean handleScrolling, @Nullable TransitionManager.TransitionListener listener) {
 			return applyTransition(list, transition, listener, false, animate, handleScrolling);
 		}
 	}
 
 	public static class ReverseTransition extends TransitionHandler implements ListClickHandler.ClickListener {
+		public ReverseTransition() {
+		}
+
+		public ReverseTransition(@NonNull Alignment alignment) {
+			super(alignment);
+		}
+
 		@Override public final boolean onItemClick(@NonNull PowerList list, @Nullable TransitionManager.TransitionTarget transition, int x, int y, boolean animate, boolean handleScrolling, @Nullable TransitionManager.TransitionListener listener) {
 			return applyTransition(list, transition, listener, true, animate, handleScrolling);
 		}
